Search results, place suggestions and suggested lines each come with up to two icon addresses, an HD one and a plain one, and the mapped list row always takes the HD one when it exists. A screen with small rows, or one that wants to spare a metered connection, has no way to ask for the plain icon.

Let the code that creates a mapper choose which size is tried first. The other size should still fill in when the chosen one is missing, and an empty string when both are. Mappers created as they are today must give the same rows as before.

Three of the model kinds deal with data that has two icon addresses: kind 4 for a suggested line, kind 10 for a found place and kind 11 for a place suggestion. Each of them asks for getIconUrlHD first, takes it if it is not null, and otherwise takes getIconUrl. The view model then receives that value, or an empty string if it turned out to be null.

The need comes from that order being written into the expressions themselves. The only thing a caller can set is the kind, and the kind says which model goes in and which row comes out. Nothing in it speaks about icon size. By the time the row exists only one address is left in it, so a screen that prefers the lighter picture cannot recover the plain address from the row.

The choice belongs in the constructor. The comment on the kind field already says that it is fixed at construction and read on every invoke, so that one instance always applies the same conversion. An icon preference fits that idea exactly: it is settled once, kept in a final field, and every row from the same mapper follows the same rule. Passing it to invoke is not an option, because Function1 gives invoke a single argument and that argument is the model.

I could instead add more kinds, say a second number for each of the three conversions with the order reversed. That would double three cases for the sake of one difference, and the numbers are already hard to read at a call site. It would also invite the copies to drift apart. A second constructor argument keeps the kind meaning what it means today.

For the type of that argument I prefer a small enum to a boolean. A call such as new Mapper(10, false) tells the reader nothing, particularly next to a bare kind number, while a named order explains itself in both Java and Kotlin. Two values are enough: HD first and plain first. I considered a third that never uses the HD icon at all, but that would leave rows with no picture where one is available, and the aim here is a preference rather than a ban.

The one-argument constructor has to stay, because it is how mappers are created throughout the program, for instance Mapper(4) and Mapper(10) in the Kotlin fragments and new Mapper(11) in the search view model. It hands over to the new constructor with the HD-first order, which is the order the three expressions follow now. Those callers need no change and should see no difference in the rows.

With the order now variable, repeating the decision in three cases would mean three copies of a longer expression. I move it into one private method that takes the HD address and the plain address, works out which is first and which is second, and returns the first one that is not null. It also supplies the empty string when both are null, so the separate null checks in the three constructor calls are no longer needed. The only small difference is that both getters are now always called, which should not matter for what are probably plain data holders.

Take a found place whose HD icon is hd.png and whose plain icon is plain.png. Today kind 10 produces a row with hd.png, whatever the screen wants. Afterwards new Mapper(10) still produces hd.png, because the first candidate is the HD address. A mapper of kind 10 created with the plain-first order produces plain.png for the same place.

Now take a suggestion with only hd.png and a null plain icon. Under the present lines kind 11 gives hd.png, and it does so under both orders afterwards, since the plain-first mapper finds null and falls through to the HD address. With both addresses null, the present code passes an empty string to the view model, and the new method returns the same empty string for either order. An address that is present but empty counts as present today, as only null is tested, and I keep it that way.

The preference has no meaning for a kind whose input does not offer two sizes. I do not reject the combination; the field comment simply says that only 4, 10 and 11 read the order. Throwing for the others would add a rule that callers have to learn without protecting anything. A null order would compare as not HD first and so act as plain first; since the argument is an enum constant written at the call site, I do not think that deserves special handling.

Some comments have to move with the code. The one in kind 4 says that the HD icon wins when present, which is no longer true of every mapper, so it should speak of the size asked for instead. The summary at the top of the file should mention that the constructor can now settle the icon order as well. The comment about the trip id becoming -1 and the one about a null name in kind 10 describe behaviour I do not touch, so they remain as they are.

Tests should pin down the four combinations of present and null addresses, under both orders, for each of the three kinds. The most valuable are the case with both present, where the two orders must differ, and the cases with one missing, where they must agree. A further check should compare the one-argument constructor with an explicit HD-first mapper on the same input, because that equality is what protects existing screens. The remaining fields of each row, such as the title, the location or the route colour, should be asserted to be the same under both orders.

@@ -2,7 +2,8 @@
  * Turns one value into another, with the conversion chosen once by the constructor's kind.
  * Response kinds check the code and data and wrap the result in an RxJava Single or Observable, so
  * they can feed flatMap steps. Model kinds build list-row view models and replace missing icons or
- * names with empty strings. The default kind swallows its argument and returns Unit.
+ * names with empty strings. Where a model carries two icon sizes, the constructor can also say
+ * which one is tried first. The default kind swallows its argument and returns Unit.
  */
 package app.mapper;
 
@@ -39,8 +40,26 @@
      */
     public final int kind;
 
+    /**
+     * Which icon size is tried first. Only the kinds whose model carries two sizes (4, 10 and 11)
+     * read it.
+     */
+    private final IconOrder iconOrder;
+
+    /**
+     * Maps by the given kind and tries the HD icon before the plain one.
+     */
     public Mapper(int kind) {
+        this(kind, IconOrder.HD_FIRST);
+    }
+
+    /**
+     * Maps by the given kind and tries the icon sizes in the given order. Plain first suits small
+     * rows or a metered connection; the HD icon is then used only when there is no plain one.
+     */
+    public Mapper(int kind, IconOrder iconOrder) {
         this.kind = kind;
+        this.iconOrder = iconOrder;
     }
 
     @Override
@@ -74,12 +93,12 @@
             }
             case 4: {
                 SuggestRouteData route = (SuggestRouteData) obj;
-                // The HD icon wins when present, then the plain icon, and an empty string if both
-                // are null.
-                String iconUrl = route.getIconUrlHD() != null ? route.getIconUrlHD() : route.getIconUrl();
+                // The icon size asked for wins when present, then the other size, and an empty
+                // string if both are null.
+                String iconUrl = pickIcon(route.getIconUrlHD(), route.getIconUrl());
                 // A null trip id becomes -1, so the row always gets a number.
                 return new RouteResultViewModel(route.getTripId() != null ? route.getTripId() : -1, route.getRouteShortName(), route.getRouteLongName(),
-                        iconUrl != null ? iconUrl : "", route.getRouteColor());
+                        iconUrl, route.getRouteColor());
             }
             case 5: {
                 RouteHistory history = (RouteHistory) obj;
@@ -96,16 +115,16 @@
             case 10: {
                 SearchPlaceData place = (SearchPlaceData) obj;
                 String name = place.getNameString();
-                String iconUrl = place.getIconUrlHD() != null ? place.getIconUrlHD() : place.getIconUrl();
+                String iconUrl = pickIcon(place.getIconUrlHD(), place.getIconUrl());
                 // A null name becomes an empty string, and the last flag is always false.
-                return new SearchResultViewModel(name != null ? name : "", place.getDetail(), place.getLocation(), iconUrl != null ? iconUrl : "", false);
+                return new SearchResultViewModel(name != null ? name : "", place.getDetail(), place.getLocation(), iconUrl, false);
             }
             case 11: {
                 SuggestPlaceData suggestion = (SuggestPlaceData) obj;
                 // The display word is shown when present, otherwise the raw word.
                 String title = suggestion.getDisplayWord() != null ? suggestion.getDisplayWord() : suggestion.getWord();
-                String iconUrl = suggestion.getIconUrlHD() != null ? suggestion.getIconUrlHD() : suggestion.getIconUrl();
-                return new SuggestViewModel(title, iconUrl != null ? iconUrl : "", suggestion.getLocation());
+                String iconUrl = pickIcon(suggestion.getIconUrlHD(), suggestion.getIconUrl());
+                return new SuggestViewModel(title, iconUrl, suggestion.getLocation());
             }
             default: {
                 // The argument must be a Throwable or this cast fails. The error is then ignored
@@ -115,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Picks the icon of a list row. The size that comes first in the icon order is used when it is
+     * present and the other one fills in for it, so a row goes without an icon only when both are
+     * null. The result is then an empty string, never null.
+     */
+    private String pickIcon(String hdUrl, String plainUrl) {
+        boolean hdFirst = this.iconOrder == IconOrder.HD_FIRST;
+        String first = hdFirst ? hdUrl : plainUrl;
+        String second = hdFirst ? plainUrl : hdUrl;
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : "";
+    }
+
+    /**
+     * The order in which the two icon sizes of a model are tried.
+     */
+    public enum IconOrder {
+        /** The HD icon, then the plain one. */
+        HD_FIRST,
+        /** The plain icon, then the HD one. */
+        PLAIN_FIRST
+    }
 }
